The gradient ramp preview works out its random demo value in two places: once when a newly selected data stream is seeded, and again on each tap or shake. Both spell out the same range and formatting rules, but only one explains why an inverted range is handled. A fix to one can easily miss the other, and the preview would then behave differently depending on how the value came about. The rules for a demo value, and for when a widget still needs one, should each be stated once. What the user sees must not change.

The fragment fills the widget with a demo value by two routes. refreshValue finds the stream for lastDataStreamId, draws a number between the smaller and larger of widgetMin and widgetMax, and formats it with the stream's decimalFormat. onWidgetChanged does the same for a newly selected stream when the widget holds the placeholder or nothing. The long nextDouble expression is identical in both, and so is the formatting after it.

The cause is simply that the rule has no home of its own. The comment about inverted ranges sits in refreshValue only, so someone reading onWidgetChanged sees minOf and maxOf with no reason given and could tidy them away. The literal 3.14159265 has a similar problem: its meaning is carried by a comment above the condition, not by a name.

I want one private function, drawDemoValue, that takes a stream id and returns the formatted text, or null when no stream has that id. Looking the stream up inside it lets it own the whole rule: lookup, range and format. refreshValue then assigns the result, and on null it returns false from the updateWidget block exactly as it does today. The inverted-range comment moves along with the code it explains.

A narrower helper that only takes two bounds and returns a number would also work, but each caller would still have to read widgetMin, widgetMax and decimalFormat and put them together, which is most of what is repeated. Passing the stream itself is the other candidate. It would tie a signature here to the stream's type, which this code so far uses only through inference, whereas an id is what both callers already hold.

The price of the id is a second lookup when seeding, because onWidgetChanged must know that the stream exists before it records the id, even if the widget already has a value and needs no draw. I offset that by comparing selectedId with lastDataStreamId first. A change that keeps the same stream then does no lookup where it does one today, and a newly selected stream does at most two. Swapping the two guards does not alter the outcome, since either one returns before anything is written. That relies on findDataStreamById being a plain read, which it probably is.

What must not happen is drawing the value early and throwing it away. nextDouble rejects a range whose two ends are equal, so a stream with widgetMin and widgetMax both 5 raises an exception when a draw is made. Today a widget that already has a value of its own never reaches that draw in onWidgetChanged, and it must stay that way. So the check for a pending demo value comes first and the draw happens only inside it, after the id is recorded, as now. I leave the equal-ends case itself alone, because this is a restructuring and not a change of behaviour.

Take a new stream with widgetMin 100 and widgetMax 0, and a widget whose value is 3.14159265. The present lines call nextDouble with 0.0 and 100.0 and store the formatted result. The new ones reach the same call through drawDemoValue with lower bound 0.0 and upper bound 100.0, and store it the same way. If the widget holds 42 instead, both versions record the id and leave 42 in place. If the id has no stream, both return without recording it, so the next change tries again.

The placeholder becomes a named private constant, and the condition around it becomes a small predicate, so the seeding step reads as what it means. The header comment gains a sentence saying that both routes take their value from the shared function. WidgetFragmentFactory builds the fragment with no arguments, and that still holds because every new declaration is private and the constructor is untouched.

Since the numbers are random, a test should pin bounds and not exact values: for an inverted 100 to 0 range, the parsed result lies between 0 and 100 both after seeding and after a tap. It should also check that an existing value such as 42 survives a stream change, that an empty value and the placeholder are both replaced, and that an id without a stream gets its demo value on a later change once the stream can be found.

@@ -2,7 +2,8 @@
  * Shows a preview of the gradient ramp widget filled with a random demo value drawn from its data
  * stream's range. onWidgetChanged seeds a value once for each newly selected stream, tracked by
  * lastDataStreamId. refreshValue draws a new value on each tap of the view or each shake
- * detection. The detector runs only between onResume and onPause.
+ * detection. Both take the value from drawDemoValue, which holds the range and format rules. The
+ * detector runs only between onResume and onPause.
  */
 package app.gradient.ramp
 
@@ -14,6 +15,9 @@
 import app.ui.base.WidgetFragment
 import shake.ShakeDetector
 import kotlin.random.Random
+
+/** Stands in a widget that has no value of its own yet, so a demo value may replace it. */
+private const val PLACEHOLDER_VALUE = "3.14159265"
 
 class GradientRampWidgetFragment : WidgetFragment<GradientRamp>() {
 
@@ -28,11 +32,7 @@
 
     private fun refreshValue() {
         updateWidget {
-            val dataStream = previewViewModel().findDataStreamById(lastDataStreamId) ?: return@updateWidget false
-            // minOf and maxOf let an inverted range work: widgetMin 100 and widgetMax 0 still draw
-            // from 0 up to 100.
-            val randomValue = calculator.nextDouble(minOf(dataStream.widgetMin, dataStream.widgetMax).toDouble(), maxOf(dataStream.widgetMin, dataStream.widgetMax).toDouble())
-            it.value = dataStream.decimalFormat.format(randomValue)
+            it.value = drawDemoValue(lastDataStreamId) ?: return@updateWidget false
             true
         }
     }
@@ -40,17 +40,15 @@
     override fun onWidgetChanged(widget: GradientRamp) {
         super.onWidgetChanged(widget)
         val selectedId = widget.dataStreamId
+        if (selectedId == lastDataStreamId) return
         // The id is recorded only after its stream is found, so an id with no stream is tried
         // again on the next change.
-        val dataStream = previewViewModel().findDataStreamById(selectedId) ?: return
-        if (selectedId == lastDataStreamId) return
+        if (previewViewModel().findDataStreamById(selectedId) == null) return
 
         lastDataStreamId = selectedId
 
-        // While the widget still has the placeholder or no value, put a random demo value into it
-        if (widget.value == "3.14159265" || widget.value.isNullOrEmpty()) {
-            val randomValue = calculator.nextDouble(minOf(dataStream.widgetMin, dataStream.widgetMax).toDouble(), maxOf(dataStream.widgetMin, dataStream.widgetMax).toDouble())
-            widget.value = dataStream.decimalFormat.format(randomValue)
+        if (awaitsDemoValue(widget)) {
+            widget.value = drawDemoValue(selectedId) ?: return
         }
     }
 
@@ -73,4 +71,22 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener { this.refreshValue() }
     }
+
+    /** True while the widget still has the placeholder or no value. */
+    private fun awaitsDemoValue(widget: GradientRamp): Boolean {
+        return widget.value == PLACEHOLDER_VALUE || widget.value.isNullOrEmpty()
+    }
+
+    /**
+     * Draws a random value from the range of the stream with the given id, in that stream's own
+     * format. Returns null when there is no such stream.
+     */
+    private fun drawDemoValue(dataStreamId: Int): String? {
+        val dataStream = previewViewModel().findDataStreamById(dataStreamId) ?: return null
+        // minOf and maxOf let an inverted range work: widgetMin 100 and widgetMax 0 still draw
+        // from 0 up to 100.
+        val lowerBound = minOf(dataStream.widgetMin, dataStream.widgetMax).toDouble()
+        val upperBound = maxOf(dataStream.widgetMin, dataStream.widgetMax).toDouble()
+        return dataStream.decimalFormat.format(calculator.nextDouble(lowerBound, upperBound))
+    }
 }
